A rewards tag number can only be submitted by tapping the Link button. Pressing Done or Enter on the keyboard does not send it. The keyboard's confirm action on the tag field should link the account, with the same validation and messages as the button.

Right now the only way into btnLink_onClick is the click listener on btnLink. txtTagNumber has no editor action listener. When a user types a number and presses the keyboard's action key, the request is not sent. They have to close the keyboard and find the button. On a one-field screen, confirming from the keyboard is the natural way to finish, so this is a real gap in the screen's one job.

I want the keyboard action to reuse btnLink_onClick itself, not copy the validate-then-post logic. That keeps one path: validateFields runs, an empty message means linkRewardsAccount gets the parsed int, and a non-empty message is shown as a toast. The method takes a View it never reads, so passing the TextView from the editor callback is fine. I also set the IME option to Done in code. That way the key shows a confirm action whatever the layout says, and I don't have to rely on a layout attribute I haven't checked. Hardware keyboards send Enter rather than an IME action, so the listener also accepts a KEYCODE_ENTER key-down event. I only take the down event so one press does not submit twice.

Returning true for handled actions stops the default behaviour from also firing. Any other action id returns false and is left alone. The skip button and the LoginFragment route into this activity do not change. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "123" in the field and Done pressed, nothing happens today. With the change, validateFields returns "" and tag_number 123 is posted. With "12a" and Done, nothing happens today. With the change, the toast shows "Invalid tag number. ", exactly as tapping the button would. A UI test should type a value, send IME_ACTION_DONE, and check the same outcome as a button tap. It should also check that an empty field shows "Missing tag number. ".

@@ -7,9 +7,12 @@
 package ie.obvotra.corriboil.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,21 @@
         setContentWithMenu(R.layout.activity_link_tag);
 
         txtTagNumber = findViewById(R.id.txtTagNumber);
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the Link button.
+        txtTagNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTagNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLink_onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button linkButton = findViewById(R.id.btnLink);
         Button noLinkButton = findViewById(R.id.btnNoLink);
